A shared-file query for the user's own chat rooms puts made-up values on the wire. If a start or end time was never given, the request carries the word "null" as that time, and a null page size is stored as it comes. An error reply, which holds no times, is still written out as if it were a new query.

A time that is null or empty should be left out of the request, and a null or empty page size should mean the usual 60. Error replies should produce no child XML, as result replies already do. Fully specified queries must stay exactly as they are.

getChildElementXML builds the time range by plain concatenation: startTime and endTime go straight between their tags. Neither field has an initial value, so an instance on which only one setter was called holds null for the other. Java turns that null into the four letters "null", and the server is handed a word where it expects a time. An empty string fares little better, because it becomes an empty startTime or endTime element.

The type test has a related gap. It returns early only for IQ.Type.RESULT, yet an error is a reply as well. ChatRoomProvider creates this class with its bare constructor when it parses, so a parsed instance most likely never receives request times. If such an instance has type ERROR, rendering it opens jeExtension and getOwnChatRoomShared and fills in two "null" times, which reads as a fresh query and not as a failed one.

The page size has the same weakness by another route. The field starts at "60", but setMaxNumber stores whatever it receives, so setMaxNumber(null) throws away a good default. The value is sent as text further down the method, probably by the same kind of concatenation, so null would surface there too. I want the three cases handled together, since they share one cause: the class writes request values that nobody supplied.

For the times, leaving the element out is the honest choice. The method already does this for startIndex, which is written only when it is above zero, so an absent element is an established way to say "not specified" in this request. The alternative is to invent bounds, such as the epoch and the current moment. That would need a date format this class does not own, and a clock correction that OfflineTransferManager applies itself when it sets the end time. Whether the server accepts a query with one bound missing still has to be checked, but it can hardly do worse than with the text "null".

For the page size I prefer falling back to 60 over omission. The field's comment promises that default, and dropping the element would leave the size to the server. Doing it in setMaxNumber keeps the field valid at all times, and a named constant lets the initial value and the fallback share one definition. I deliberately do not judge other strings: "0" or "-1" may mean something to the server, so they pass through untouched.

Take a GET with endTime set to "2014-05-01T00:00:00Z" and no start time. Today the range comes out as <startTime>null</startTime><endTime>2014-05-01T00:00:00Z</endTime>. Afterwards it is just <endTime>2014-05-01T00:00:00Z</endTime>. For an instance of type ERROR with no times set, today's output is a whole jeExtension element containing both "null" times; afterwards it is the empty string, which is what RESULT already gives.

The known request path should notice nothing. OfflineTransferManager always sets both times, substituting a formatted epoch date when it has no timestamp, so both elements still appear in the same order with the same text. Two small private helpers cover the check and the conditional element, and the check also serves the setter. The comments that speak only of result packets, and the header that presents both times as always written, have to be brought into line with the new behaviour.

Tests should pin the output for a GET with both times, with only one, with neither, and with an empty string for one of them, asserting that "null" never appears. They should also check that RESULT and ERROR both give an empty string even when times are set, since the decision rests on the type alone. For the page size, null and the empty string should each give 60, including after an earlier setMaxNumber("20"), while "20" on its own is sent as given.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of shared files for the user's own chat rooms, and carries the file list and
- * total count added for the reply. getChildElementXML writes startTime, endTime, an optional
- * startIndex and maxNumber under getOwnChatRoomShared. For an IQ of type RESULT it returns an
- * empty string, so the request fields matter only on outgoing queries.
+ * total count added for the reply. getChildElementXML writes startTime and endTime where they
+ * are set, an optional startIndex and maxNumber under getOwnChatRoomShared. A time that is null
+ * or empty is left out of the request. For an IQ of type RESULT or ERROR it returns an empty
+ * string, so the request fields matter only on outgoing queries.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -25,9 +26,13 @@
     private String with;
     private String isASC = "false";
     /**
+     * Page size used as long as no other one is given.
+     */
+    private static final String DEFAULT_MAX_NUMBER = "60";
+    /**
      * Page size, sent as text and defaulting to 60; setMaxNumber overrides it.
      */
-    private String maxNumber = "60";
+    private String maxNumber = DEFAULT_MAX_NUMBER;
     /**
      * Zero means the first page and is left out of the request.
      */
@@ -50,7 +55,8 @@
     }
 
     public void setMaxNumber(String maxNumber) {
-        this.maxNumber = maxNumber;
+        // Null or an empty string is no page size, so it brings back the default.
+        this.maxNumber = isSet(maxNumber) ? maxNumber : DEFAULT_MAX_NUMBER;
     }
     
     public void setStartIndex(int index) {
@@ -73,18 +79,32 @@
         totalCount = number;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Writes the element only when there is a value for it, so that an unset
+     * field never goes out as the text "null".
+     */
+    private static void appendIfSet(StringBuilder buf, String name, String value) {
+        if (isSet(value)) {
+            buf.append("<" + name + ">" + value + "</" + name + ">");
+        }
+    }
+
     @Override
     public String getChildElementXML() {
-        // 如果是返回的result 不必在此拼装xml字串
+        // 如果是返回的result或error 不必在此拼装xml字串
         StringBuilder buf = new StringBuilder();
-        // Checked before any element is opened, so a result packet gets no child XML at all.
-        if (getType().equals(IQ.Type.RESULT)) {
+        // Checked before any element is opened, so a result or error packet gets no child XML at all.
+        if (getType().equals(IQ.Type.RESULT) || getType().equals(IQ.Type.ERROR)) {
             return buf.toString();
         }
         buf.append("<" + ELEMENT + " xmlns='" + NAMESPACE + "'>");
         buf.append("<getOwnChatRoomShared>");
-        buf.append("<startTime>" + startTime + "</startTime>");
-        buf.append("<endTime>" + endTime + "</endTime>");
+        appendIfSet(buf, "startTime", startTime);
+        appendIfSet(buf, "endTime", endTime);
         // Only later pages carry startIndex. For example, setStartIndex(60) adds
         // <startIndex>60</startIndex>.
         if (startIndex > 0) {
